A formula resource only remembers the variables its expressions reference until the processor clears the per-compilation set. The processor reads that set after compiling an expression and then empties it. Once compilation is done, nothing records which variables the resource depends on as a whole. That makes it hard to check dependencies, for example whether every referenced variable can actually be bound by the surrounding variable set. The resource should keep a cumulative, read-only record of all variables its compiled expressions require. It should answer whether a given variable is required and which required variables are missing from an available set. Clearing the resource should also drop what it discovered.

Today the resource keeps one set, requiredVariablesDiscoveredDuringExpressionCompilation. addRequiredVariable puts a QNameValue into it during XPath compilation. The getter returns that live set, and clearVariableSetDicoveredDuringExpressionCompilation empties it in place. The processor uses these methods in exactly that rhythm: it compiles an expression for the resource, iterates getRequiredVariableSetDiscoveredDuringExpressionCompilation, and then calls the clear method. So the set is really a scratch buffer for one compilation, and everything it held is gone after each round.

The gap follows from that. A resource usually has more than one expression, and nothing accumulates what all of them needed. Take a resource whose first expression references $a and $b and whose second references $c. Under the present lines the set holds {a, b} after the first compilation and is emptied. It then holds {c} after the second and is emptied again. Afterwards the resource cannot say that it depends on a, b and c. Dependency questions have to be answered inside the compilation loop or not at all.

One tempting fix is to stop clearing, or to make the clear method a no-op. That would break the processor. It relies on the set holding only the variables of the expression it just compiled, and it calls the clear method between expressions. Renaming or reshaping the existing methods is ruled out for the same reason. Their names and live-set behaviour stay exactly as they are. The cleaner route is a second, cumulative set that addRequiredVariable feeds alongside the scratch set. It is untouched by clearVariableSetDicoveredDuringExpressionCompilation.

For access I want three things. The first is a read-only view of the whole record, getAllRequiredVariables, built with Collections.unmodifiableSet so callers cannot corrupt it. That needs the java.util.Collections import. The second is a membership test, requiresVariable. The third is getUnresolvedRequiredVariables, which takes the variables that are available and returns a fresh HashSet of the required ones not among them. With the example above and an available set {a, c}, the result is {b}. With null as the available set, the result is the whole record, because nothing is known to be bound. The result is a copy, so the caller may change it freely.

Serialization needs care. The class carries a fixed serialVersionUID, and I do not want to alter its stored form. So the cumulative field is transient and created on demand through a small private accessor, cumulativeRequiredVariables. After deserialization the field is null. The accessor then creates an empty set instead of failing in addRequiredVariable. requiresVariable checks for null directly so that a query does not allocate. A deserialized resource starts with an empty cumulative record. That is acceptable, because the record fills again as the resource's expressions are compiled.

The view from getAllRequiredVariables wraps the real set, so it reflects later additions, just as the existing getter exposes its live set. For that to stay true across a clear, the clear override must empty the cumulative set in place rather than null it. Otherwise a previously handed-out view would keep showing stale entries. The override already drops the processor. It will now also empty both the scratch set and the cumulative record before delegating to super.clear(). A resource that is being torn down should not keep reporting dependencies. Callers holding the live scratch set will see it empty after a clear. I will state that in the comment and in the task. The existing comment line that says the clear method empties the set in place stays true. I extend it to say that the cumulative record is not affected, and I update the addRequiredVariable javadoc to mention the second recording.

Several edge cases stay as they are. Adding the same QNameValue twice still keeps one entry in each set, by QNameValue equality, as the current comment says. The container-only constructor, used for throwaway resources, creates nothing extra, because the cumulative set is lazy. The copy constructors still do not carry discovered variables over. The scratch set is not copied today, and a clone that has not compiled its own expressions has no business claiming dependencies. Nothing else about getProcessor, getFPXPathCompiler or getResource changes, and the processor's compile-iterate-clear sequence gets exactly the sets it gets now.

Under the new lines the example plays out like this. After the first compilation the scratch set is {a, b} and the cumulative set is {a, b}. After the processor clears, the scratch set is empty and the cumulative set is still {a, b}. After the second compilation the scratch set is {c} and the cumulative set is {a, b, c}. requiresVariable(b) is true and requiresVariable(d) is false. After clear() on the resource, both are empty and the view from getAllRequiredVariables reports size zero.

A test should pin down several points. Clearing the per-compilation set leaves the cumulative record intact. The view from getAllRequiredVariables rejects modification and reflects additions made after it was obtained. getUnresolvedRequiredVariables returns {b} for the example with {a, c} available, and the whole record for null. Changing its result does not affect the resource. After clear(), both sets and any earlier view are empty. A resource built with the container-only constructor answers false from requiresVariable and returns an empty set from getAllRequiredVariables without throwing.

The work stays in one class. Each of the five places serves the cumulative record: the import, the transient field, the dual recording in addRequiredVariable, the corrected comment together with the new accessors, and the clear override. Whether the processor or the variable-set code should start calling getUnresolvedRequiredVariables to report unbound variables still has to be checked and is left for later. The methods are usable on their own and change no existing result.

@@ -11,6 +11,7 @@
 import com.elbeno.xbrl.om.exLinks.XBRLExtendedLink;
 import com.elbeno.xbrl.om.exLinks.XBRLResource;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,16 +34,27 @@
 	 */
 	private Set<QNameValue> requiredVariablesDiscoveredDuringExpressionCompilation=new HashSet<QNameValue>();
 	
+	/*
+	 * Cumulative record of every variable required by any expression of this instance since it was
+	 * created or last cleared. Unlike the set above it survives
+	 * clearVariableSetDicoveredDuringExpressionCompilation. Transient and created on demand, so the
+	 * serialized form is unchanged.
+	 */
+	private transient Set<QNameValue> allRequiredVariables;
+	
 	/**
 	 * Being a set, the same QNameValue added twice is kept once, by QNameValue equality.
+	 * The variable is also recorded in the cumulative set returned by getAllRequiredVariables.
 	 */
 	public void addRequiredVariable(QNameValue qname){
 		requiredVariablesDiscoveredDuringExpressionCompilation.add(qname);
+		cumulativeRequiredVariables().add(qname);
 	}
 	
 	/**
 	 * Returns the live set, so callers see later additions and
 	 * clearVariableSetDicoveredDuringExpressionCompilation empties it in place.
+	 * The cumulative record is not affected by that; only clear() empties it.
 	 */
 	public Set<QNameValue> getRequiredVariableSetDiscoveredDuringExpressionCompilation(){
 		return requiredVariablesDiscoveredDuringExpressionCompilation;
@@ -50,6 +62,37 @@
 	
 	public void clearVariableSetDicoveredDuringExpressionCompilation(){
 		requiredVariablesDiscoveredDuringExpressionCompilation.clear();
+	}
+	
+	private Set<QNameValue> cumulativeRequiredVariables(){
+		if (allRequiredVariables==null) allRequiredVariables=new HashSet<QNameValue>();
+		return allRequiredVariables;
+	}
+	
+	/**
+	 * Returns a read-only view of every variable required by any expression of this resource
+	 * compiled since creation or the last clear. The view reflects later additions.
+	 */
+	public Set<QNameValue> getAllRequiredVariables(){
+		return Collections.unmodifiableSet(cumulativeRequiredVariables());
+	}
+	
+	/**
+	 * True if any compiled expression of this resource referenced the given variable.
+	 */
+	public boolean requiresVariable(QNameValue qname){
+		return allRequiredVariables!=null && allRequiredVariables.contains(qname);
+	}
+	
+	/**
+	 * Returns a new set of the required variables that are not among the available ones.
+	 * A null argument counts as nothing available. An empty result means every variable
+	 * referenced by the compiled expressions can be bound.
+	 */
+	public Set<QNameValue> getUnresolvedRequiredVariables(Set<QNameValue> available){
+		Set<QNameValue> missing=new HashSet<QNameValue>(cumulativeRequiredVariables());
+		if (available!=null) missing.removeAll(available);
+		return missing;
 	}
 	
 	public XBRLFormulaResource(DTSContainer container){
@@ -81,6 +124,9 @@
 	public void clear() throws Throwable{
 		// After clear, getProcessor returns null, so getFPXPathCompiler can no longer be used.
 		if (fpProcessor!=null) fpProcessor=null;
+		// Drop discovered variables too; the live set and views handed out earlier become empty.
+		requiredVariablesDiscoveredDuringExpressionCompilation.clear();
+		if (allRequiredVariables!=null) allRequiredVariables.clear();
 		super.clear();
 	}
 
